Signing out does all of its local cleanup inside the background part of the logout task. That includes starting the store home screen and pausing the current activity, which are UI operations and should not run off the main thread. Today they can race the progress dialog and the account dialog shown once the task finishes.

Deleting downloads and blanking the stored user name should stay off the main thread. Opening the store home screen and pausing the activity should happen on the UI thread after the task completes. What is cleaned up, and when, must stay the same.

The logout task does its work in doInBackground. It calls client.logout() and then checks !client.isSignedUp(). When that is true it calls base.deleteDownloaded(), writes an empty "UserName" into the "account" preferences, builds an Intent for StoreHome, calls context.startActivity, and finally calls base.pause(). The inline comment already says plainly that all of this happens on the background thread. After that, onPostExecute dismisses the progress dialog and then does one of two things: it shows an error alert, or it sets the account dialog flag, shows FullScreenDialog.SCREEN_ACCOUNT and resets the catalog.

The cleanup mixes two kinds of work. Deleting downloaded files and committing a preference are disk work and belong in the background. Starting an activity and calling pause() on an activity do not. base.pause() is a BaseActivity method and probably touches views or the activity's state. Calling it from the AsyncTask worker thread means UI state can change while the progress dialog still shows "signing out" on the main thread. There is also an ordering problem: the user is sent to StoreHome before the progress dialog is dismissed, and before onPostExecute shows the account dialog on top of base. The navigation can land at any point relative to those UI steps.

AsyncTask already splits the work the right way. doInBackground runs on the worker, and onPostExecute runs on the UI thread once the background part has finished. My plan is to keep the disk work where it is and move the navigation and the pause into onPostExecute. The catch is that onPostExecute only receives a BookstoreException, and it also needs to know whether the client reported the user signed out. I don't want to call client.isSignedUp() again from the UI thread. That could hit the service client's state from the main thread, and the answer could differ from the one that drove the cleanup. So I will record the outcome in a private boolean field, mSignedOut, set in doInBackground right after logout(). AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or lock is needed.

I also considered changing the result type so that it carries the signed-out state alongside the exception. That would change the AsyncTask generic signature. The only caller builds the task and calls execute() without looking at the result type, so it would probably compile, but it would mean a new holder class for one boolean. The field is smaller and keeps the public shape of the class unchanged: same constructor, same generic parameters, same showAlertMessage.

The preference write moves into a small private method, clearStoredUserName. It uses the same "account" file, MODE_PRIVATE, the same "UserName" key and the same empty value with commit(). This keeps the stored format exactly as it is, and I will carry over the comment that the key is kept with an empty value rather than removed. I keep commit() instead of apply() because we are already off the main thread, and the synchronous write means the name is blanked before onPostExecute navigates away.

The StoreHome Intent and base.pause() move into a second private method, openStoreHome, documented as UI-thread only. In onPostExecute it runs in the success branch, guarded by mSignedOut and placed before the account-dialog flag is set. That keeps the relative order of navigation, pause, dialog and catalog reset the same as today. The only difference is that all of it now happens on the UI thread, after the progress dialog is gone.

The error path needs a careful look. If client.logout() throws a BookstoreException, mSignedOut is never set and stays false. onPostExecute sees a non-null result and shows the alert, with no navigation. That matches today, where the exception skipped the whole cleanup block. If the exception comes from isSignedUp(), the field again stays false. If the exception is thrown after mSignedOut is set to true, for example by the cleanup itself, the result is non-null and the error branch runs without navigating. Today that exception would also have jumped past startActivity and pause, so the behaviour matches there too.

The case where logout() returns normally but isSignedUp() is still true also stays the same. Today nothing in the cleanup block runs, and onPostExecute still shows the account dialog and resets the catalog. With the change, mSignedOut is false, openStoreHome is skipped, and the same dialog and reset follow. I am deliberately not changing that branch, even though showing the account screen while still signed up looks questionable. That is a separate decision about the flow.

Here is a concrete example of a successful sign-out. Today, on the worker thread, downloads are deleted, "UserName" becomes "", StoreHome is started and base.pause() runs. Then, on the UI thread, the progress dialog is dismissed, mAccountDialogIsVisible is set to true, the account dialog is shown and the catalog is reset. Afterwards, the worker thread sets mSignedOut to true, deletes downloads and sets "UserName" to "". On the UI thread the dialog is dismissed, then StoreHome is started and base is paused, and then the same flag, dialog and catalog reset follow. For a failed sign-out where logout() throws, both versions leave the preferences untouched and show the error alert with the exception's message under error_alertbox_heading.

base.deleteDownloaded() stays in doInBackground. By its name it is probably file deletion, which is exactly what should stay off the main thread. If it turned out to update views, that would need to be looked at inside BaseActivity rather than here. The existing comment above the cleanup becomes false once navigation moves, so I will rewrite it to say what still runs in the background and that the rest is left to onPostExecute. The class Javadoc also gets a sentence on the thread split, so the next reader does not move things back.

Imports need no change. Intent, SharedPreferences, Context and StoreHome are all still used, just from the new helpers.

A test should pin down four things. With a stub client whose isSignedUp() returns false after logout(), the stored "UserName" should be empty once the task completes, and StoreHome should be started and base paused only from onPostExecute. With isSignedUp() returning true, neither the preference nor navigation should be touched, but the account dialog should still be requested. With logout() throwing, the alert should appear and there should be no navigation. A Robolectric-style test that runs the background and main loopers separately can also check that pause() is only ever invoked on the main looper.

@@ -18,7 +18,9 @@
 
 /**
  * Logout is asynchronous task which invokes ServiceClient to logout existing or
- * authenticated user from the application
+ * authenticated user from the application. Disk cleanup runs in the
+ * background; navigating to the store home and pausing the current activity
+ * happen on the UI thread once the task has finished.
  * 
  */
 public class logout extends AsyncTask<Void, String, BookstoreException> {
@@ -42,6 +44,12 @@
 	 * Instance of BaseActivity
 	 */
 	private BaseActivity base = null;
+
+	/**
+	 * Set in the background when the client reports the user signed out after
+	 * logout, read on the UI thread to finish the local cleanup
+	 */
+	private boolean mSignedOut = false;
 
 	/**
 	 * Logout constructor initializes member variables
@@ -70,23 +78,13 @@
 
 		try {
 			client.logout();
-			// Local cleanup runs only when the client reports signed out after logout(). It
-			// deletes downloads, blanks the user name, starts StoreHome and pauses base, all on
-			// the background thread.
-			if (!client.isSignedUp()) {
+			// Local cleanup runs only when the client reports signed out after logout(). The
+			// background part deletes downloads and blanks the user name; starting StoreHome
+			// and pausing base are left to onPostExecute, which runs on the UI thread.
+			mSignedOut = !client.isSignedUp();
+			if (mSignedOut) {
 				base.deleteDownloaded();
-				SharedPreferences settings = context.getSharedPreferences(
-						"account", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The key is kept with an empty value rather than removed.
-				editor.putString("UserName", "");
-				editor.commit();
-
-				Intent bookself = new Intent();
-				bookself.setClass(context, StoreHome.class);
-				context.startActivity(bookself);
-				base.pause();
-
+				clearStoredUserName();
 			}
 		} catch (BookstoreException bookstoreException) {
 			bkex = bookstoreException;
@@ -106,6 +104,11 @@
 			showAlertMessage(result.getMessage(),
 					context.getString(R.string.error_alertbox_heading));
 		} else {
+			// Navigation happens here rather than in doInBackground so that the activity
+			// is started and paused on the UI thread, before the account dialog is shown.
+			if (mSignedOut) {
+				openStoreHome();
+			}
 			// The visibility flag is set before the account dialog is shown. The catalog is reset
 			// only after a successful logout.
 			BaseActivity.setmAccountDialogIsVisible(true);
@@ -113,6 +116,29 @@
 			base.showDialog(FullScreenDialog.SCREEN_ACCOUNT);
 			client.resetCatalog();
 		}
+	}
+
+	/**
+	 * Blanks the stored user name of the signed out account. The key is kept
+	 * with an empty value rather than removed. Safe to call off the UI thread.
+	 */
+	private void clearStoredUserName() {
+		SharedPreferences settings = context.getSharedPreferences(
+				"account", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("UserName", "");
+		editor.commit();
+	}
+
+	/**
+	 * Starts the store home screen and pauses the base activity. Must be
+	 * called on the UI thread.
+	 */
+	private void openStoreHome() {
+		Intent bookself = new Intent();
+		bookself.setClass(context, StoreHome.class);
+		context.startActivity(bookself);
+		base.pause();
 	}
 
 	/**
